The two-field lookups, subject-with-predicate and predicate-with-object, each repeat the full scan-and-collect loop that the single-field lookups already perform. They should reuse the single-field queries so that the matching logic lives in one place, with the same results as today.

Every query method walks the whole backing set and compares fields with equals. It collects the matches in a fresh HashSet and passes that set to TriplesBundle.load. getWithSubjectPredicate and getWithPredicateObject are copies of getWithSubject, getWithPredicate and getWithObject, with a second comparison added to the condition. A fix to how one field is matched would have to be repeated in each copy. A two-field lookup is exactly a one-field lookup whose result is then asked for the second field, and both bundle types already answer the single-field questions.

I want each two-field method to become one line that chains the existing queries. For getWithPredicateObject I narrow by object first and then ask for the predicate. Predicates are usually shared across many triples, so the object filter probably leaves a smaller intermediate bundle for the second scan. I considered a private helper taking all three fields with a wildcard. Null cannot serve as that wildcard, because today a null argument fails every equals and yields an empty bundle, and a sentinel value adds more machinery than the duplication justifies. I leave getWithSubjectPredicateObject as a single direct pass. Chaining it would build two intermediate bundles for what is usually a one-triple answer. The class header says each query scans every triple, and that is no longer true of the chained ones, so that comment has to change.

Take the bundle {(a,p,x), (a,q,y), (b,p,x)}. Today getWithSubjectPredicate("a","p") scans all three triples and returns {(a,p,x)}. With the change, getWithSubject("a") gives {(a,p,x), (a,q,y)}, and getWithPredicate("p") on that gives {(a,p,x)}. getWithPredicateObject("p","x") gives {(a,p,x), (b,p,x)} both ways. A null subject still produces an empty first result and so an empty final one. The outer call holds this bundle's lock while it locks a freshly built bundle that nobody else can reach yet, so no new lock-ordering risk appears.

When the first narrowing returns 100 or more triples, load probably hands back the hashed bundle, and the second step then runs that class's lookup. That class probably returns the same set through load, but it still has to be checked. A test should compare both two-field lookups against a brute-force filter. It should include one case where the intermediate result crosses the load threshold, and null arguments that must give empty bundles.

@@ -1,7 +1,8 @@
 /*
- * Answers the same lookups as the hashed bundle by scanning every triple on each call and
- * comparing its fields with equals, with no index to build. Each query collects matches in a new
- * set and hands them to TriplesBundle.load, which picks the bundle type by the result's size. Only
+ * Answers the same lookups as the hashed bundle by scanning every triple and comparing its
+ * fields with equals, with no index to build. Each scan collects matches in a new set and hands
+ * them to TriplesBundle.load, which picks the bundle type by the result's size; the two-field
+ * queries run one single-field query and ask its result for the second field. Only
  * the subject list is cached, and reset, called by the base class after additions, clears it.
  */
 package ca.syberia.rdf;
@@ -90,33 +91,11 @@
 	}
 	
 	public synchronized TriplesBundle getWithSubjectPredicate( String subject, String predicate ) {
-		
-		HashSet result = new HashSet();	
-		
-		Iterator it = iterator();
-		while( it.hasNext() ) {	
-			Triple triple = (Triple)it.next();
-			if( triple.getSubject().equals( subject ) 
-			 && triple.getPredicate().equals( predicate ) ) 
-				result.add( triple );
-		}
-		
-		return TriplesBundle.load( result );
+		return getWithSubject( subject ).getWithPredicate( predicate );
 	}
 	
 	public synchronized TriplesBundle getWithPredicateObject( String predicate, String object ) {
-		
-		HashSet result = new HashSet();	
-		
-		Iterator it = iterator();
-		while( it.hasNext() ) {	
-			Triple triple = (Triple)it.next();
-			if( triple.getPredicate().equals( predicate )
-			 && triple.getObject().equals( object ) ) 
-				result.add( triple );
-		}
-		
-		return TriplesBundle.load( result );
+		return getWithObject( object ).getWithPredicate( predicate );
 	}
 	
 	/**
